Binding a weixin or zhifubao account can save the wrong thing. The success reply reads the screen's current popup kind and the last text typed into any popup. If the user sends a weixin account and then opens the zhifubao popup before the reply arrives, even a rejected entry there changes what is saved. The reply then writes that entry under the zhifubao key. Saved account data must match what was actually sent to the server. The validation order, the messages and the closing of the screen after success should stay as they are.

Today one field, `index`, does two jobs. It records which popup is open, and it records which key the success reply should write. The account text works the same way. The confirm listener assigns `account` from the first input field before any validation runs. So every press of the confirm button overwrites it, including presses that end in a toast and send nothing. When `setupdateMyUserInfoView` later runs, it reads both fields as they are at that moment, not as they were when the request went out.

Here is a concrete sequence. The user taps the weixin row, and `index` becomes 1. They enter 13800138000 twice, the phone check passes, `updateMyUserInfo(c, "13800138000", "")` is sent, and the popup closes. Before the reply arrives they tap the zhifubao row, so `index` becomes 2. They type abc in both fields and press confirm. `account` becomes "abc", the email-or-phone check fails, and the zhifubao format toast shows. Then the weixin reply arrives. The callback sees `index == 2` and writes "abc" under `zfbAccount`, which is a value that was never sent and failed validation. The new weixin number is never written under `wxAccount`. The screen finishes, and the next time it opens it shows the wrong account on the wrong row.

The cause is that the request's identity is read back from UI state that keeps changing after the request leaves. The fix is to capture what was sent at the moment it is sent. I add a pending kind and a pending account. They are assigned in exactly one place, just before the presenter is called, and only after the entry has passed every check. The success callback reads those two values, clears them, and stores the value under the matching key. With the sequence above, the pending values stay at weixin and "13800138000" the whole time. Opening the zhifubao popup and typing a rejected entry leaves them alone, so the reply writes "13800138000" under `wxAccount` as it should.

To make that hold, the popup itself must no longer depend on a shared field to know its kind. I pass the kind into `initPopwin` as a final parameter, and the confirm listener uses that captured value. A weixin popup stays a weixin popup no matter what happens in the rest of the activity. The row taps in `onClick` pass the weixin or zhifubao constant instead of setting `index`. The phone row keeps its branch exactly as before.

The code itself suggests a smaller alternative: keep `index` and `account` and just move the `account` assignment below the checks. That would stop rejected entries from leaking into the saved value. It would not stop a second popup from changing the saved key, because `index` is assigned on tap, before any confirm. Making the row taps stop assigning `index` would break the confirm listener, which reads it. The two meanings really need two homes, the popup's own kind and the request's kind. So I split them and drop the old fields. Both were private and used only inside this class, so nothing outside depends on them.

Another option is to block the rows while a request is in flight. That would need a reliable signal that the request has ended. The only callback this screen implements is the success one. If a request failed quietly, a block would lock both rows until the screen was reopened. I prefer not to add that risk, so the rows stay usable.

I also pull the validation out of the nested if/else into a helper that takes the kind and both entries. It returns the message to show, or null when the entry may be sent. The order stays the same: both fields non-empty, then equal, then the check for that kind. Weixin uses the phone check with the `mine_weixin_account` message. Zhifubao accepts email or phone with the `mine_zhifubao_account` message. The empty check still uses `mine_import_account`, and the mismatch check still uses `mine_user_psw_again`. The listener becomes flat: trim both fields, ask for the message, toast and return if there is one, and otherwise submit and dismiss.

Sending is its own helper. It records the pending kind and account and then calls the presenter with the same argument shapes as before. For weixin that is the session id, the account and an empty string. For zhifubao it is the session id, an empty string and the account. The pending values are set before the presenter call, so the capture is in place even if the presenter answers synchronously. The helper returns false for an unknown kind. The listener dismisses the popup only when sending happened, which matches the old behaviour: an unexpected `index` value did nothing and left the popup open.

There is one edge case to state honestly. If the user sends a valid weixin request and then a valid zhifubao request before either reply arrives, the pending values hold the later submission. The first reply to arrive stores the zhifubao value and finishes the screen. One reply cannot say which request it answers, so the latest submission wins. This is still strictly better than today, because only a validated, actually sent value can ever be written. I document this in the field comment rather than hide it.

When the callback runs with no request pending, the kind is none. That happens if the presenter calls back for some other reason. Nothing is stored and the screen still finishes. This matches the old behaviour when `index` was 0. After reading the pending values, the callback resets them. A repeated callback after `finish()` therefore does not write the value a second time.

The stored format does not change. The keys `wxAccount` and `zfbAccount` keep the same names, the values are the same trimmed strings, and the session key `c` and the request arguments are untouched. The popup still dims the window, still closes on the dismiss icon, and still restores alpha through its dismiss listener. The only visible change for a caller or user is which value gets saved in the race cases above. In the ordinary path of one popup, one valid entry and one reply, the result is the same as before.

`setControlBasis` does not need to change. It still reads the saved values and fills the rows, and the presenter is still created at the end of setup. Clicks cannot reach the new submit helper before `myUserInfoP` exists, because the listeners are wired in the same method. `toActivity` keeps its signature, so the settings screen and existing tests open the activity as before.

A test should pin down the race. Open the activity, open the weixin popup, and confirm a valid phone number. Then open the zhifubao popup and confirm a mismatched or badly formatted entry. Deliver the success callback and assert that `wxAccount` holds the phone number and `zfbAccount` is unchanged. A second case should deliver the callback with no request sent and assert that neither key is written while the activity still finishes. A third should check that each rejection still shows its own message, in the same order.

The comments around the changed code need to match. The old field comments describe `index` being re-read by the callback and `account` holding the last confirmed entry, and both stop being true. The comment on the callback must now say that the key follows the request that was sent, not the popup that was opened last.

@@ -62,15 +62,23 @@
     private UpdateMyUserInfoP myUserInfoP;
     private String c ;
     /**
-     * onClick sets this just before the popup opens, and setupdateMyUserInfoView reads it again.
-     * Opening the other popup before a reply arrives changes which key the reply is saved under.
-     */
-    private int index;//1为微信。2为支付宝
-    /**
-     * Holds the trimmed text of the last confirmed popup entry, so the success callback can store
-     * it without reading the popup's fields again.
-     */
-    private String account;
+     * Account kinds a popup can bind, and the kind of the request awaiting a reply. TYPE_NONE
+     * means no request has been sent.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEIXIN = 1;//微信
+    private static final int TYPE_ZHIFUBAO = 2;//支付宝
+    /**
+     * Kind of the last request actually sent. It is set only when a validated entry goes to the
+     * presenter, so opening the other popup or typing a rejected entry never changes it. If a
+     * second valid request is sent before the first reply, the later submission wins.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Trimmed account sent with the last request. It is captured together with pendingType so
+     * the success callback stores exactly what the server was asked to save.
+     */
+    private String pendingAccount;
 
 
 
@@ -121,12 +129,10 @@
             MyChangeAccountUI.toActivity(v.getContext());
         }
         if(v.getId() == R.id.ll_band_weixin){
-            index = 1;
-            initPopwin();
+            initPopwin(TYPE_WEIXIN);
         }
         if(v.getId() == R.id.ll_band_zhifubao){
-            index = 2;
-            initPopwin();
+            initPopwin(TYPE_ZHIFUBAO);
         }
     }
 
@@ -139,9 +145,10 @@
         Intent intent = new Intent(context, BandMyAccountUI.class);
         context.startActivity(intent);
     }
-    private void initPopwin() {
+    private void initPopwin(final int type) {
         // A new popup with new input fields is built on every tap, so nothing typed earlier
-        // carries over.
+        // carries over. The popup keeps its own kind, so taps elsewhere cannot change what it
+        // submits.
         View popView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_my_band_account, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView iv_pop_account_diss = (ImageView) popView.findViewById(R.id.iv_pop_account_diss);
@@ -160,39 +167,20 @@
         tv_account_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = et_input_account.getText().toString().trim();
-                String accountAgain = et_input_account_again.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure, each with its own toast: both
-                // fields filled, then both equal, then a format check chosen by index.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountAgain)) {
-                    ToastUtils.showToast(getResources().getString(R.string.mine_import_account));
-                } else  {
-                    if(!account.equals(accountAgain)){
-                        ToastUtils.showToast(getResources().getString(R.string.mine_user_psw_again));
-                    }else{
-                        if(index == 1){
-                            //微信号正则
-                            if (!PhoneFormatCheckUtils.isChinaPhoneLegal(account)) {
-                                ToastUtils.showToast(getResources().getString(R.string.mine_weixin_account));
-                            }else{
-                                myUserInfoP.updateMyUserInfo(c,account, "");
-                                // The popup closes as soon as the request is sent, before any
-                                // reply, and its dismiss listener restores full window alpha.
-                                popupWindow.dismiss();
-                            }
-                        }else if(index == 2){
-                            //支付宝邮箱或手机号正则
-                            if (!PhoneFormatCheckUtils.isEmail(account)&&!PhoneFormatCheckUtils.isChinaPhoneLegal(account)) {
-                                ToastUtils.showToast(getResources().getString(R.string.mine_zhifubao_account));
-                            }else{
-                                myUserInfoP.updateMyUserInfo(c,"", account);
-                                popupWindow.dismiss();
-                            }
-
-                        }
-                    }
-
+                String input = et_input_account.getText().toString().trim();
+                String inputAgain = et_input_account_again.getText().toString().trim();
+
+                // A rejected entry only shows its toast. Nothing is recorded, so a request already
+                // in flight keeps the kind and account it was sent with.
+                String error = checkAccount(type, input, inputAgain);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                if (submitAccount(type, input)) {
+                    // The popup closes as soon as the request is sent, before any reply, and its
+                    // dismiss listener restores full window alpha.
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -217,6 +205,52 @@
         });
     }
     /**
+     * Checks a popup entry for the given kind. Returns the message to show, or null when the
+     * entry may be sent. Checks stop at the first failure: both fields filled, then both equal,
+     * then the format check for the kind.
+     */
+    private String checkAccount(int type, String input, String inputAgain) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(inputAgain)) {
+            return getResources().getString(R.string.mine_import_account);
+        }
+        if (!input.equals(inputAgain)) {
+            return getResources().getString(R.string.mine_user_psw_again);
+        }
+        if (type == TYPE_WEIXIN) {
+            //微信号正则
+            if (!PhoneFormatCheckUtils.isChinaPhoneLegal(input)) {
+                return getResources().getString(R.string.mine_weixin_account);
+            }
+        } else if (type == TYPE_ZHIFUBAO) {
+            //支付宝邮箱或手机号正则
+            if (!PhoneFormatCheckUtils.isEmail(input) && !PhoneFormatCheckUtils.isChinaPhoneLegal(input)) {
+                return getResources().getString(R.string.mine_zhifubao_account);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the request's kind and account, then sends the validated entry. They are recorded
+     * before the presenter is called, so a synchronous reply already sees them. Returns false,
+     * sending nothing, for an unknown kind.
+     */
+    private boolean submitAccount(int type, String value) {
+        if (type == TYPE_WEIXIN) {
+            pendingType = type;
+            pendingAccount = value;
+            myUserInfoP.updateMyUserInfo(c, value, "");
+        } else if (type == TYPE_ZHIFUBAO) {
+            pendingType = type;
+            pendingAccount = value;
+            myUserInfoP.updateMyUserInfo(c, "", value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -229,13 +263,18 @@
 
     @Override
     public void setupdateMyUserInfoView(String result) {
-        // The reply is saved under the key that matches index. With any other index nothing is
-        // stored, but the screen still finishes.
-        if(index == 1){
-            SPUtils.put(this,Login_ONLY_WEIXIN,account);
-        }
-        if(index == 2){
-            SPUtils.put(this,Login_ONLY_ZHIFUBAO,account);
+        // The account that was sent is saved under the key of the request that carried it, not
+        // the popup opened last. With no request pending nothing is stored, but the screen still
+        // finishes. The pending state is cleared so a repeated reply cannot write it again.
+        int type = pendingType;
+        String value = pendingAccount;
+        pendingType = TYPE_NONE;
+        pendingAccount = null;
+        if(type == TYPE_WEIXIN){
+            SPUtils.put(this,Login_ONLY_WEIXIN,value);
+        }
+        if(type == TYPE_ZHIFUBAO){
+            SPUtils.put(this,Login_ONLY_ZHIFUBAO,value);
         }
         finish();
     }
